Checking whether a session can be downloaded sometimes gives a stale answer. When the session has download URLs but is an offline session (type 3), has an unknown type, or is a live session whose status is not one of the three known codes, the check returns whatever the stored "downloadable" flag already held. It does not work the answer out. A session that was downloadable before, or whose flag arrived already set, can still be offered for download. Every call should give a fresh answer from the current type, status, hasVideo and local records, and anything outside the downloadable cases should give false.

isDownload(Context) answers two things at once. It returns whether the session may be offered for download, and it writes that same answer into the public isDownload field. The first guard is sound: with downUrl null or empty the field is set to false and false is returned. After that guard the code branches on type, and not every branch assigns the field.

In the live branch (TYPE_LIVE_BROADCAST), the outer condition requires a status other than STATUS_NOT_IN_CLASS and no record from findVideoInfo(planId). Inside it, the field becomes true only when the status is STATUS_LIVEING or STATUS_FINISH. A status such as 0 or 4 with no local record passes the outer test and fails the inner one. Nothing is assigned, and return isDownload hands back the old value. The recorded branch always assigns. But no branch exists for TYPE_XIAN_XIA or for any other type value, so those fall straight through to return isDownload as well. The comment above the branches even says so: for those cases "the field keeps its earlier value and that value is returned."

That is a real defect rather than a documented quirk. The field is public, so anything can have set it earlier: a previous call on the same entity before its type or status changed, or the JSON parser, which probably fills public fields if the response happens to carry a matching key. In all those cases an offline session, or a live session in an unexpected state, is reported as downloadable. The selection screen then lets the user tick it, although the rules in this method never allowed it.

A concrete example. Take an entity with one entry in downUrl, type 1, status 2 and no local record. Today the call gives true and the field becomes true. Now the same entity gets status 4. Today the outer live condition holds, the inner one fails, and the call returns true again, left over from before. With the fix it returns false and the field becomes false. Likewise, an entity with downUrl present, type 3 and the field already true returns true today and false after the fix.

There are two ways to fix it. The smallest is to set isDownload = false right after the downUrl guard and keep the nested shape. That works, but it leaves the live branch as an if inside an if whose inner condition can silently do nothing, which is how the gap crept in. Instead I want every branch to be a single assignment of one boolean expression, plus a final else for every other type. Then it is plain from the shape that the field is written on each path. The live rule becomes "status is live or finished, and there is no local record". That is logically the same as the old outer and inner conditions together, except that the leftover cases now yield false.

To keep the branches short, I pull the two repeated pieces into small private helpers on ResultEntity. One says whether a live session's status has a video ready (STATUS_LIVEING or STATUS_FINISH). The other says whether the local database already has a record for planId, taking the manager as a parameter. Both are private, so nothing outside the class can come to depend on them, and the public method keeps its name, signature and role.

I keep building the DownLoadVideoDBManger at the top of the method, before the downUrl guard, exactly as now. Moving it inside the branches would be tidier. But constructing the manager may have side effects such as opening the database, and that is not part of this fix. The order of evaluation inside each rule also stays as it is. The status or hasVideo test comes first, and findVideoInfo is only called when that test passes. So a live session with status 1 and a recorded session with hasVideo 0 still never touch the database. The one difference is a live session with an unknown status: it no longer performs a lookup, since the result would no longer matter.

For the known combinations nothing changes. Empty or null downUrl gives false. Live with status 1 gives false. Live with status 2 or 3 gives true without a record and false with one. Recorded gives true only with hasVideo 1 and no record. The public field and the return value still always agree, so callers that read either one see the same thing as before wherever the old code actually computed an answer.

The comments have to follow. The example comment above the branches states that the field keeps its earlier value for the odd live statuses and type 3. That becomes false, so it now says those cases give false and that the field is written on every path. The file header says the method stores the answer and returns it. I extend it to say each call recomputes from the current values and never returns a leftover value. The field comment on isDownload gets a note that it is rewritten on every call.

The type documentation inside ResultEntity lists only 1 and 2. Yet TYPE_XIAN_XIA = 3 is declared further down and is exactly the case the new else branch catches. So I add 3 to that list, marked not downloadable, along with a line saying other values count as not downloadable. The status documentation gets a similar line for values outside 1 to 3. The TYPE_XIAN_XIA constant itself gets a short comment saying an offline session has no downloadable video. These are documentation only, and no constant values change, since the server sends these codes.

Tests should pin down the formerly stale paths, each with the field pre-set to true and at least one download URL. Type 3 must return false and leave the field false. An unknown type such as 0 must do the same. Type 1 with status 4 and no local record must do the same. They should also pin down that the established results hold. Type 1 with status 2 or 3 and no record gives true. Type 1 with status 1 gives false without calling findVideoInfo. Type 2 with hasVideo 1 depends on the record, and with hasVideo 0 gives false. Finally, an empty downUrl gives false whatever the type.

@@ -3,7 +3,9 @@
  * names, ids, type, status and download URLs. ResultEntity.isDownload(Context) decides whether a
  * session can be offered for download. It combines the type, status and hasVideo codes declared on
  * CourseInfo with a lookup of planId in the local download database, stores the answer in the
- * isDownload field and also returns it.
+ * isDownload field and also returns it. Every call recomputes the answer from the current values:
+ * any type, status or hasVideo code outside the downloadable combinations gives false, never a
+ * value left over from an earlier call.
  */
 package com.teldeto.android.bean;
 
@@ -41,6 +43,8 @@
          * 视频回放类型
          * 1 --- 直播
          * 2 --- 录播
+         * 3 --- 线下 (不可下载)
+         * 其他值一律视为不可下载
          */
         public int type;
 
@@ -49,12 +53,13 @@
          * 1-未开课
          * 2-直播中
          * 3-已结束
+         * 其他值: 直播课不可下载
          */
         public int status;
         public List<DownUrlInfo> downUrl;
         //是否选中 用于下载
         public boolean isCheck;
-        //是否可下载
+        //是否可下载 每次调用 isDownload(Context) 时重新写入
         public boolean isDownload;
 
         public int videoCount;
@@ -65,28 +70,38 @@
             // findVideoInfo(planId) means the session already has a local record, and that blocks
             // the download.
             DownLoadVideoDBManger mDownloadVideoDBManger = new DownLoadVideoDBManger(context);
-            if (downUrl != null && downUrl.size() > 0) {
-                // Example: type 1, status 2 and no local record give true; type 1 with status 1
-                // gives false; type 2 needs hasVideo 1 and no record. For a live session with a
-                // status other than 1, 2 or 3, and for type 3, the field keeps its earlier value
-                // and that value is returned.
-                if (TYPE_LIVE_BROADCAST == type) {
-                    if (STATUS_NOT_IN_CLASS != status && null == mDownloadVideoDBManger.findVideoInfo(planId)) {
-                        if (STATUS_LIVEING == status || STATUS_FINISH == status) {
-                            isDownload = true;
-                        }
-                    } else {
-                        isDownload = false;
-                    }
-                } else if (TYPE_RECORDED_BROADCAST == type) {
-                    isDownload = HAS_VIDEO_HAVE_VIDEO == hasVideo && null == mDownloadVideoDBManger.findVideoInfo(planId);
-                }
-                return isDownload;
-            }
             // Without any download URL the session is never downloadable, whatever its type or
             // status.
-            isDownload = false;
-            return false;
+            if (downUrl == null || downUrl.size() <= 0) {
+                isDownload = false;
+                return false;
+            }
+            // Example: type 1, status 2 and no local record give true; type 1 with status 1
+            // gives false; type 2 needs hasVideo 1 and no record. A live session with any other
+            // status, type 3 and unknown types give false as well, so the field is written on
+            // every path and never returns an answer from an earlier call.
+            if (TYPE_LIVE_BROADCAST == type) {
+                isDownload = isLiveVideoReady() && !hasLocalRecord(mDownloadVideoDBManger);
+            } else if (TYPE_RECORDED_BROADCAST == type) {
+                isDownload = HAS_VIDEO_HAVE_VIDEO == hasVideo && !hasLocalRecord(mDownloadVideoDBManger);
+            } else {
+                isDownload = false;
+            }
+            return isDownload;
+        }
+
+        /**
+         * 直播课只有在直播中或已结束时才有可下载的视频
+         */
+        private boolean isLiveVideoReady() {
+            return STATUS_LIVEING == status || STATUS_FINISH == status;
+        }
+
+        /**
+         * 本地下载库中已有该课次的记录
+         */
+        private boolean hasLocalRecord(DownLoadVideoDBManger manager) {
+            return null != manager.findVideoInfo(planId);
         }
 
         public boolean isClick() {
@@ -101,6 +116,9 @@
      */
     public static final int TYPE_LIVE_BROADCAST = 1;
     public static final int TYPE_RECORDED_BROADCAST = 2;
+    /**
+     * 线下课程，没有可下载的视频
+     */
     public static final int TYPE_XIAN_XIA = 3;
     /**
      * 课程状态
